The report store tests leave several behaviours unchecked. The listing limit is only tried at zero and at a value larger than the number of reports, so a limit that quietly lets everything through would still pass. Nothing checks that saving the same run twice replaces the stored report instead of piling up a second entry. Nothing checks that snapshot logs of different runs stay in separate files, or that a run with only snapshots does not appear in the report history. These cases matter because the history screen and the logs rely on them. They should be covered by tests.

The test class has three tests today. The first saves two final reports and checks the .txt header, the single-line .json and some of its fields. It then checks the listing: its heading, newest-first order by JSON file time, rounding of fps and write speed, the failure reason, and that a limit of zero still lists one report. The second appends two snapshots to one run and checks the line count and the second line's elapsed_ms. The third checks the share URI.

The listing limit is only exercised at 0 and at 10. At 10 there are only two reports, so every report is shown. A listReports that honours a floor of one but ignores any larger limit would pass both checks. I want three reports and a limit of 2. That is the first value where the limit has to cut the listing without the floor of one stepping in. To keep the order predictable, I set the JSON file times a minute apart rather than relying on save order: YSK-B now, YSK-C a minute back, YSK-A two minutes back. The save order is A, B, C, so sorting by save order and sorting by file time give different results. Under the new test, listReports(2) must start with the heading and YSK-B, must show YSK-C after it, and must not contain YSK-A. listReports(10) must still show YSK-A, after YSK-C.

The second gap is saving a final report twice under the same run id. The files are named after the run id, as YSK-A.json beside the .txt, so a second save should overwrite that file. If the JSON were appended to, it would have two lines. The listing would then either misparse it or show the run twice. The new test saves YSK-A first as "Hizli servis" and then as "Standart detayli". It asserts that the JSON is still one line. It asserts that the listing shows the second name in the same " | name | FAIL | Skor 0/100\n" shape the first test already pins. It asserts that "| Skor " occurs only once in the listing. I count the score marker rather than the run id on purpose: I am not certain the id appears only on the entry's heading line, but every entry probably has exactly one score line. I avoid asserting that "Hizli servis" is absent, because that string is also the TestProfile name that finished() builds. It lands in visual_profile and could reach the listing by another path.

In the same test the MemoryInfo is never filled in. That gives a cheap check of the other end of the RAM rounding. A totalMem of 0 over 1,048,576 is 0, so the JSON should carry "\"ram_total_mb\":0,". The first test only covers 8,000,000,000 giving 7629. JUnit builds a fresh instance per test, so the field-level mem is the default here.

The snapshot test only looks at the second line. I am adding the matching check that the first line carries "\"elapsed_ms\":1000,". That way a writer that repeats the latest value into both lines would fail, and I am updating the comment above it so it describes both lines. A separate test then appends one snapshot to YSK-C at 1,000 ms and one to YSK-D at 5,000 ms. It reads logs/YSK-C.jsonl and logs/YSK-D.jsonl and expects one line in each, with 5000 in YSK-D's. It then expects listReports(10) to return "Kayitli rapor yok.". The snapshot logs live under logs/ with a .jsonl ending, while the listing probably reads only the .json files next to the final reports. A run that is still going should not show up in the history. Robolectric gives each test a fresh application directory, which the first test already relies on when it starts from the empty message. So no earlier report leaks into this check.

Several tests now need the JSON beside a saved .txt. I am adding a small static helper that takes the .txt file and the run id and returns the .json in the same folder. The first test's two inline constructions switch to it. The file they point to is the same, so those checks are unchanged in meaning, and the backdating line reads more plainly.

I considered splitting the long first test into one test per concern. Splitting would scatter the setup that the ordering and escaping checks share, and it adds nothing that new cases do not. Leaving it whole keeps every existing assertion exactly as strict as it is. I also considered a URI test with other reserved characters. Which characters the provider path encodes depends on the Uri builder in use, and I have nothing here to pin that down, so I leave it alone.

For style, I keep the file's habits. Negative checks are written as assertTrue with a negated contains, as the limit-zero line already does, so no new import is needed. Assertion messages carry the listing string so a failure prints it. Helper and test names follow the existing descriptive camel case. The header comment needs widening to mention the limit, the replacement on a second save, and the separation of snapshot logs, since it lists what the class covers.

What the new tests pin down, taken together: the limit cuts at the requested count and keeps newest-first order; a repeated run id leaves one single-line JSON and one listing entry with the latest name; an unset memory total records as zero megabytes; each snapshot line keeps its own elapsed time; and snapshot logs neither mix runs nor count as reports.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads back reports through ReportStore on the Robolectric application. It covers the
- * final report as a .txt plus a single-line .json beside it, the newest-first listing, the .jsonl
- * snapshot log that gains a line per append, and the share URI. finished() builds a completed run
- * that fails on a verify error, with fps and write speed set so the listing's rounding can be
- * checked.
+ * final report as a .txt plus a single-line .json beside it, the newest-first listing and its
+ * limit, a second save of the same run replacing the first, the .jsonl snapshot log that gains a
+ * line per append and keeps each run in its own file, and the share URI. finished() builds a
+ * completed run that fails on a verify error, with fps and write speed set so the listing's
+ * rounding can be checked.
  */
 package com.brasavio.diagnostic;
 
@@ -26,6 +27,10 @@
     private final ReportStore store = new ReportStore(RuntimeEnvironment.getApplication());
     private final ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 
+    private static File jsonBeside(File txt, String runId) {
+        return new File(txt.getParentFile(), runId + ".json");
+    }
+
     private static DiagStats finished(String reasonError) {
         DiagStats s = new DiagStats();
         s.reset(1_000L, 300_000L, 2, new TestProfile("Hizli servis", 5, true, true, true), "YSK-A");
@@ -47,7 +52,7 @@
         // while the listing prints them as written.
         File txt = store.saveFinalReport("YSK-A", "Hizli \"servis\"", finished("UFS \"checksum\"\nmismatch"), mem, 300_000L, "FAIL", "Ozet");
         assertTrue(new String(Files.readAllBytes(txt.toPath())).startsWith("YSKBackup Diagnostic Report\n"));
-        String json = new String(Files.readAllBytes(new File(txt.getParentFile(), "YSK-A.json").toPath()));
+        String json = new String(Files.readAllBytes(jsonBeside(txt, "YSK-A").toPath()));
         assertEquals(1, json.split("\n").length);
         assertTrue(json.contains("\"ram_total_mb\":7629,"));
         // A CPU temperature that was never set is written as JSON null.
@@ -57,7 +62,7 @@
         File older = store.saveFinalReport("YSK-B", "Standart detayli", finished("RAM"), mem, 60_000L, "FAIL", "Ozet");
         // YSK-B is saved second, but backdating its JSON by a minute makes YSK-A come first, so
         // the order follows that file time.
-        new File(older.getParentFile(), "YSK-B.json").setLastModified(System.currentTimeMillis() - 60_000L);
+        jsonBeside(older, "YSK-B").setLastModified(System.currentTimeMillis() - 60_000L);
         String list = store.listReports(10);
         assertTrue(list, list.startsWith("RAPOR GECMISI\n====================\nYSK-A\n"));
         assertTrue(list, list.contains(" | Hizli \"servis\" | FAIL | Skor 0/100\n"));
@@ -70,15 +75,63 @@
     }
 
     @Test
+    public void listingStopsAtTheLimitNewestFirst() throws Exception {
+        File a = store.saveFinalReport("YSK-A", "Hizli servis", finished("RAM"), mem, 300_000L, "FAIL", "Ozet");
+        File b = store.saveFinalReport("YSK-B", "Hizli servis", finished("RAM"), mem, 300_000L, "FAIL", "Ozet");
+        File c = store.saveFinalReport("YSK-C", "Hizli servis", finished("RAM"), mem, 300_000L, "FAIL", "Ozet");
+        // File times a minute apart give the order B, C, A, unlike the save order A, B, C.
+        long now = System.currentTimeMillis();
+        jsonBeside(b, "YSK-B").setLastModified(now);
+        jsonBeside(c, "YSK-C").setLastModified(now - 60_000L);
+        jsonBeside(a, "YSK-A").setLastModified(now - 120_000L);
+        String two = store.listReports(2);
+        assertTrue(two, two.startsWith("RAPOR GECMISI\n====================\nYSK-B\n"));
+        assertTrue(two, two.indexOf("YSK-C") > two.indexOf("YSK-B"));
+        assertTrue(two, !two.contains("YSK-A"));
+        // A limit above the count lists all three, the oldest last.
+        String all = store.listReports(10);
+        assertTrue(all, all.indexOf("YSK-A") > all.indexOf("YSK-C"));
+    }
+
+    @Test
+    public void savingTheSameRunAgainReplacesItsReport() throws Exception {
+        store.saveFinalReport("YSK-A", "Hizli servis", finished("RAM"), mem, 300_000L, "FAIL", "Ozet");
+        File txt = store.saveFinalReport("YSK-A", "Standart detayli", finished("RAM"), mem, 300_000L, "FAIL", "Ozet");
+        // The second save overwrites the JSON rather than appending a second line to it.
+        String json = new String(Files.readAllBytes(jsonBeside(txt, "YSK-A").toPath()));
+        assertEquals(1, json.split("\n").length);
+        // mem was never filled in here, so the total is recorded as 0 MB.
+        assertTrue(json, json.contains("\"ram_total_mb\":0,"));
+        String list = store.listReports(10);
+        assertTrue(list, list.contains(" | Standart detayli | FAIL | Skor 0/100\n"));
+        assertEquals(list, list.indexOf("| Skor "), list.lastIndexOf("| Skor "));
+    }
+
+    @Test
     public void snapshotsAppendOneLineEach() throws Exception {
         DiagStats s = finished("");
-        // Two appends give two lines, and the second carries its own elapsed_ms.
+        // Two appends give two lines, each carrying its own elapsed_ms.
         store.appendSnapshot("YSK-C", "Hizli servis", s, mem, 1_000L, "TEST CALISIYOR");
         store.appendSnapshot("YSK-C", "Hizli servis", s, mem, 2_000L, "TEST CALISIYOR");
         File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logs/YSK-C.jsonl");
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains("\"elapsed_ms\":1000,"));
         assertTrue(lines.get(1).contains("\"elapsed_ms\":2000,"));
+    }
+
+    @Test
+    public void snapshotsOfSeparateRunsStayApartAndOutOfTheListing() throws Exception {
+        DiagStats s = finished("");
+        store.appendSnapshot("YSK-C", "Hizli servis", s, mem, 1_000L, "TEST CALISIYOR");
+        store.appendSnapshot("YSK-D", "Hizli servis", s, mem, 5_000L, "TEST CALISIYOR");
+        File logs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logs");
+        assertEquals(1, Files.readAllLines(new File(logs, "YSK-C.jsonl").toPath()).size());
+        List<String> d = Files.readAllLines(new File(logs, "YSK-D.jsonl").toPath());
+        assertEquals(1, d.size());
+        assertTrue(d.get(0).contains("\"elapsed_ms\":5000,"));
+        // Runs that only logged snapshots have no final report yet.
+        assertEquals("Kayitli rapor yok.", store.listReports(10));
     }
 
     @Test
